The singleton bean reports only its own class and Object as its bean types. A bean whose class implements an interface or extends a base class therefore cannot be looked up or injected through that supertype. For synthetic beans it would also have to be registered under exactly its concrete class. The bean should expose its full type closure: the class, all superclasses and all interfaces, keeping generic supertypes such as Supplier<String> when their arguments are concrete. Today passing Object.class as the class throws, and that should also work.

Right now the constructor builds the type set with Set.of(implementationClass, Object.class). That single expression defines every bean type the container will ever see for this bean. An interface the class implements is missing from it, and so is an abstract base class it extends. If resolution matches required types against getTypes, which is probably the case, then an injection point declared as Runnable, or as a base service type, cannot be satisfied by this bean. The bean only covers the narrow case where consumers ask for the exact implementation class.

Set.of also brings its own trap, which the comment above it points out. It rejects duplicates, so a bean whose implementationClass is Object.class makes the constructor throw IllegalArgumentException. Nothing about a bean of type Object is inherently invalid. The exception is just a side effect of how the set is built.

What I want is the standard CDI notion of bean types for a managed class. That is the class itself, every superclass up to Object, and every interface reached directly or through any supertype. I will compute this once in the constructor, in a private static helper, and store the result in the existing final types field. getTypes keeps returning that field, and the constructor signature does not change, so the existing call sites that construct this bean with an identifier, a class and a kind keep compiling.

The walk is breadth-first over raw classes. I keep a visited set of raw classes and a deque of classes still to expand. For each class I look at getGenericSuperclass and getGenericInterfaces rather than the raw variants. That way a supertype like Supplier<String> can be kept as a ParameterizedType, and a lookup for Supplier<String> can then match. The results go into a LinkedHashSet so the order is stable: the bean class first, then supertypes in discovery order, and Object appended at the end if it was not already reached. The stored set is wrapped with Collections.unmodifiableSet, so getTypes still hands out something callers cannot mutate, just like the Set.of result did.

Generics need a conservative rule. I keep a parameterized supertype only when every actual type argument is itself a class, or a parameterized type that is resolved in the same sense. If any argument is a type variable or a wildcard, I keep only the raw class. Take class Foo<T> implements Supplier<T>: resolving T would mean tracking type variable bindings through the hierarchy, which is far more machinery than this bean needs. CDI does not allow wildcards in bean types anyway. Falling back to the raw class still lets raw lookups succeed, and it never claims a parameterization the class does not have.

Deduplication is keyed on the raw class, and the first parameterization reached wins. Java itself forbids a class from implementing the same generic interface with two different arguments, so this cannot drop a legitimate second type.

Interfaces need no special case because getGenericSuperclass returns null for them. That matters for synthetic beans, where implementationClass is plausibly an interface or some other declared type rather than a concrete class. For such a type the walk simply follows its superinterfaces and then adds Object. The same applies when implementationClass is Object.class: the walk finds nothing, and the set is just {Object}, where the constructor used to throw.

Null is the one input whose behaviour I deliberately keep. Set.of threw a NullPointerException for a null implementationClass. The helper would also fail on null, but only when it adds the class to its ArrayDeque, before the walk even starts. I make this explicit with Objects.requireNonNull at the assignment, so a null class still fails at construction with a NullPointerException, only with a clearer message. I also replace the now-false comment about Set.of, and I update the class Javadoc and the file header so they describe the wider type set.

I considered the alternative the code already hints at, a second constructor that takes an explicit Set<Type>. That would push the work onto every caller and would still leave the default constructor producing the narrow set. Computing the closure fixes the default path for all existing callers at once. An explicit-types variant can still come later if restricting types in the style of @Typed turns out to be needed.

A concrete example helps. Take a class GreetingSupplier that extends Object and implements Supplier<String>. Today its types are {GreetingSupplier, Object}. With the new walk the superclass Object is reached first, then Supplier<String> is kept as a parameterized type because String is a class, giving GreetingSupplier, Object, Supplier<String>. Now take java.util.ArrayList. Today it gives {ArrayList, Object}. It will give ArrayList plus raw AbstractList, raw List, RandomAccess, Cloneable, Serializable, AbstractCollection, Collection, Iterable and Object. The generic supertypes are kept raw because their argument is the type variable E.

Tests should pin down several things. The exact set for a class that implements a concrete parameterized interface should contain the ParameterizedType whose raw type is that interface and whose argument is String. A class whose generic supertype uses a type variable should get only the raw class. An interface passed as implementationClass should end with Object. Object.class alone should now construct successfully and yield a one-element set. A null class should still throw NullPointerException. The returned set should reject mutation, and it should contain no type twice even when an interface is reachable through several paths.

@@ -1,5 +1,6 @@
 /*
- * Describes one singleton bean by its identifier, class and kind. When the kind is CLASS, create
+ * Describes one singleton bean by its identifier, class and kind. Its bean types are the class
+ * together with all of its superclasses and interfaces. When the kind is CLASS, create
  * calls the class's public no-argument constructor. For every other kind, it applies the function
  * registered under the bean's identifier. get does not call create itself; it hands the bean to
  * the container's active Singleton context, together with a fresh creational context.
@@ -17,15 +18,23 @@
 import jakarta.inject.Singleton;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
 
 /**
  * A singleton bean. A synthetic one gets its instance from the creation function that
  * SyntheticBeansProcessor.initStatic put in ArcRecorder.syntheticBeanProviders under the bean's
- * identifier; a class bean is its class made with the no-argument constructor.
+ * identifier; a class bean is its class made with the no-argument constructor. Either way the bean
+ * can be resolved by its class, by any superclass or interface of it, and by Object.
  */
 public class Default_ComponentsProvider_SingletonBean implements InjectableBean<Object> {
 
@@ -36,11 +45,10 @@
 
     public Default_ComponentsProvider_SingletonBean(String identifier, Class<?> implementationClass, Kind kind) {
         this.identifier = identifier;
-        this.implementationClass = implementationClass;
+        this.implementationClass = Objects.requireNonNull(implementationClass, "implementationClass");
         this.kind = kind;
-        // Set.of rejects null and duplicate elements, so implementationClass must be neither null
-        // nor Object.class.
-        this.types = Set.of(implementationClass, Object.class);
+        // The full type closure is computed once; Object.class is accepted and yields just {Object}.
+        this.types = typeClosure(implementationClass);
     }
 
     @Override
@@ -55,6 +63,7 @@
 
     @Override
     public Set<Type> getTypes() {
+        // Unmodifiable; the bean class comes first, Object last unless reached earlier.
         return types;
     }
 
@@ -96,4 +105,65 @@
         // instead.
         return Arc.requireContainer().getActiveContext(Singleton.class).get(this, new CreationalContextImpl<>(this));
     }
+
+    /**
+     * Collects the bean types of the given class: the class itself, every superclass and every
+     * interface reached directly or through a supertype, and Object. A generic supertype is kept as
+     * its parameterized type when all its type arguments are resolved; otherwise only its raw class
+     * is kept, because type variables are not resolved here.
+     */
+    private static Set<Type> typeClosure(Class<?> beanClass) {
+        Set<Type> result = new LinkedHashSet<>();
+        Set<Class<?>> visited = new HashSet<>();
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        result.add(beanClass);
+        visited.add(beanClass);
+        pending.add(beanClass);
+        while (!pending.isEmpty()) {
+            Class<?> current = pending.poll();
+            Type superclass = current.getGenericSuperclass();
+            if (superclass != null) {
+                addSupertype(superclass, result, visited, pending);
+            }
+            for (Type superinterface : current.getGenericInterfaces()) {
+                addSupertype(superinterface, result, visited, pending);
+            }
+        }
+        result.add(Object.class);
+        return Collections.unmodifiableSet(result);
+    }
+
+    private static void addSupertype(Type supertype, Set<Type> result, Set<Class<?>> visited,
+            Deque<Class<?>> pending) {
+        Class<?> raw;
+        if (supertype instanceof Class) {
+            raw = (Class<?>) supertype;
+        } else if (supertype instanceof ParameterizedType) {
+            raw = (Class<?>) ((ParameterizedType) supertype).getRawType();
+        } else {
+            return;
+        }
+        // The first parameterization reached for a raw class wins.
+        if (!visited.add(raw)) {
+            return;
+        }
+        result.add(isFullyResolved(supertype) ? supertype : raw);
+        pending.add(raw);
+    }
+
+    private static boolean isFullyResolved(Type type) {
+        if (type instanceof Class) {
+            return true;
+        }
+        if (type instanceof ParameterizedType) {
+            for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+                if (!isFullyResolved(argument)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // Type variables, wildcards and generic arrays are not resolved.
+        return false;
+    }
 }
